The export order of the fields can only be set by the order in which they are switched on. To put a field earlier, the user has to switch off every field after it and switch them back on one by one. A layout saved as "data+item" cannot become "item+data" except by toggling. Users should be able to move a chosen export field up, down, to the start or to the end of the chosen list, and see the resulting order. The new order is kept only when OK is pressed, as with every other setting on this screen.

The screen keeps every export switch in one of two containers. lytExportar holds the unused ones and lytSelecionado holds the chosen ones. mudaSelecao moves a switch between them when it is toggled. It always appends with addView(s), so a newly checked switch lands at the end of lytSelecionado. getOrdem then walks lytSelecionado from first to last child and joins the lowercased labels with '+'. The order of children in lytSelecionado is therefore the export order, and the only thing that can change it is the order of checking.

In practice, if a user turns on Data and then Item, getOrdem yields "data+item". To get "item+data" they must uncheck Data, which sends it to the end of lytExportar, and check it again, which puts it after Item. With five or six fields chosen, moving the last one to the front means toggling every other field. The loading path in Iniciar behaves the same way. addOrdem appends each saved name in turn, so a saved "hora+data" comes back as Hora then Data, and the only way to change that is to toggle again.

I want a direct way to reposition a chosen field without unchecking anything. A tap on a Switch already belongs to toggling, so the free gesture is a long press. I attach one View.OnLongClickListener to all ten export switches, in the same block where multiListener is attached. The listener returns true. Android then treats the press as consumed and does not also perform the click, so a long press never flips the switch.

The long press opens a short menu with four moves: to the start, up one, down one, and to the end. I use the appcompat AlertDialog with setItems, because the activity already extends AppCompatActivity from the same support library. That costs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the item click callback. The title of the menu is the switch's own label, so it is clear which field is being moved.

A long press on a switch that sits in lytExportar makes no sense, because that field is not exported. In that case I check whether s.getParent() is lytSelecionado and, if not, show a short toast telling the user to switch the field on first. No dialog opens.

The less obvious part is the index arithmetic. getOrdem tests every child with instanceof Switch before using it, which suggests lytSelecionado may hold views other than the export switches, probably a caption or divider from the layout. Moving to index 0 or to getChildCount() - 1 could then push a field above a header or below a trailing view. So I do not compute targets from raw bounds. A helper, posicaoSwitch, walks from the current index in a given direction and returns the index of the nearest Switch child. When asked for the extreme, it returns the farthest one instead. If no Switch lies in that direction it returns -1.

moverCampo takes that target index. If the target is -1 or equals the current index, the field is already at the requested end. It shows a toast and leaves the layout untouched. Otherwise it removes the view and re-adds it with addView(s, destino).

I check that remove-then-insert lands where intended in both directions. Moving up, the target is the index of an earlier switch, and removing s from behind it shifts nothing. Inserting at that index puts s just before that switch. Moving down, the target is the index of a later switch. Once s is removed, that switch slides to destino - 1, so inserting at destino puts s just after it. The same holds for "to the end": s goes directly after the last Switch child, still before any trailing non-switch view. "To the start" places s directly before the first Switch child, after any leading non-switch view.

After each move I show the resulting export string as a toast, built by calling getOrdem itself. The user sees exactly what salvar will store, for example "Ordem de exportação: item+data". Reusing getOrdem keeps the preview and the saved value in agreement. getOrdem's loop runs to i<=c, but getChildAt(c) returns null, which fails the instanceof test, so the extra step is harmless and the preview is correct.

Worked example. Data was checked and then Item, so lytSelecionado holds Data at some index d and Item right after it at d+1, and getOrdem gives "data+item". The user long-presses Item and picks "Mover para cima". posicaoSwitch(d+1, -1, false) returns d. moverCampo removes Item and inserts it at d, so Item now precedes Data and the toast shows "item+data". Second case: loading saved "hora+data" puts Hora then Data. Long-pressing Hora and choosing "Mover para o fim" finds Data's index as the farthest switch forward. Hora is removed and reinserted at that index, which now sits just past Data, and the order reads "data+hora". Under the current code both results need two or more toggles.

Nothing about persistence changes. The move only rearranges children of lytSelecionado, and salvar still reads the order through getOrdem and passes it to setCamposExportar. The stored format stays lowercased labels joined by '+'. Leaving the screen without pressing OK still discards the change, as the header comment already says for all settings. I extend that comment, the field comment on lytSelecionado and the comment on mudaSelecao. Each currently presents checking order as the only source of export order, and that stops being the whole truth. The addOrdem comment stays accurate, because the long-click listener is attached in the same late block as multiListener and cannot fire while Iniciar places the saved fields.

Nothing outside this screen is affected. The other activity still opens paramMais through a plain Intent with no extras that matter here. No public name changes, the checked-change behaviour is identical, and the duplicate-check switches get no long-press handler because their order is fixed in getDuplicidade and has no meaning.

A test should pin down several things. First, a long press on a checked export switch, followed by "up", swaps it with the preceding switch and makes getOrdem return the swapped string. Second, "to the start" on the first switch and "to the end" on the last switch leave getOrdem unchanged. Third, a long press on an unchecked switch in lytExportar changes neither container. Fourth, the long press does not toggle the switch's checked state. Finally, the reordered string reaches setCamposExportar only after salvar runs, and reopening the screen restores that order through addOrdem.

@@ -4,12 +4,15 @@
  * them. Duplicate-check fields and export fields are stored as lowercase names joined with '+'.
  * Iniciar splits those strings, and getDuplicidade and getOrdem rebuild them. Each export switch
  * sits either in lytExportar (unused) or in lytSelecionado (chosen), and the order of switches in
- * lytSelecionado is the export order that gets saved. Settings change only when the OK button runs
- * salvar.
+ * lytSelecionado is the export order that gets saved. A long press on a chosen export switch lets the
+ * user move it to the start, up, down or to the end of lytSelecionado. Settings change only when the
+ * OK button runs salvar.
  */
 package com.cyrebex.bicdata.datacollect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +46,8 @@
     LinearLayout lytExportar;
     /**
      * Holds the chosen export switches in the order they will be exported. getOrdem walks its
-     * children from first to last.
+     * children from first to last. Switches are appended when checked and can then be moved
+     * within this layout by moverCampo; views that are not switches keep their places.
      */
     LinearLayout lytSelecionado;
 
@@ -227,6 +231,31 @@
         swEData.setOnCheckedChangeListener(multiListener);
         swEHora.setOnCheckedChangeListener(multiListener);
 
+        // A long press on a chosen export field opens a menu to move it inside lytSelecionado, so
+        // the export order can be changed without switching fields off and on again. Returning
+        // true consumes the press, so the switch is not toggled as well.
+        View.OnLongClickListener ordemListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                perguntarMover(view);
+                return true;
+            }
+        };
+
+        swEDef1.setOnLongClickListener(ordemListener);
+        swEDef2.setOnLongClickListener(ordemListener);
+        swEUsuario.setOnLongClickListener(ordemListener);
+        swESetor.setOnLongClickListener(ordemListener);
+        swEComp1.setOnLongClickListener(ordemListener);
+        swEItem.setOnLongClickListener(ordemListener);
+        swEComp2.setOnLongClickListener(ordemListener);
+
+        swEQtd.setOnLongClickListener(ordemListener);
+        swEData.setOnLongClickListener(ordemListener);
+        swEHora.setOnLongClickListener(ordemListener);
+
         swTotalizar = (Switch)  findViewById(R.id.swTotalizar);
         swTotalizar.setChecked(meuCfg.isTotGrupo());
 
@@ -247,8 +276,9 @@
 
     /**
      * Unchecking moves the switch to the end of lytExportar, and checking moves it to the end of
-     * lytSelecionado. The order in which the user turns fields on therefore becomes their export
-     * order: turning on Data and then Item exports "...+data+item".
+     * lytSelecionado. The order in which the user turns fields on therefore becomes their initial
+     * export order: turning on Data and then Item exports "...+data+item", until a long press
+     * moves one of them.
      */
     void mudaSelecao(View s)
     {
@@ -273,6 +303,84 @@
         lytExportar.removeView(s);
         lytSelecionado.addView(s);
         s.setChecked(true);
+    }
+
+    /**
+     * Offers to move a chosen export field to the start, up, down or to the end of lytSelecionado.
+     * A field still in lytExportar is not exported, so it only gets a hint to switch it on first.
+     */
+    void perguntarMover(final View s)
+    {
+        if(s.getParent() != lytSelecionado)
+        {
+            Toast.makeText(getApplicationContext(), "Ative o campo para definir sua posição.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] opcoes = { "Mover para o início", "Mover para cima", "Mover para baixo", "Mover para o fim" };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((Switch)s).getText().toString());
+        builder.setItems(opcoes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int atual = lytSelecionado.indexOfChild(s);
+
+                if(which == 0)
+                    moverCampo(s, posicaoSwitch(atual, -1, true));
+                else if(which == 1)
+                    moverCampo(s, posicaoSwitch(atual, -1, false));
+                else if(which == 2)
+                    moverCampo(s, posicaoSwitch(atual, 1, false));
+                else if(which == 3)
+                    moverCampo(s, posicaoSwitch(atual, 1, true));
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Walks lytSelecionado from 'de' in the direction of 'passo' (-1 or 1) and returns the index of
+     * the nearest Switch, or of the farthest one when 'extremo' is true. Returns -1 when no Switch
+     * lies in that direction, so other views in the layout are never jumped over.
+     */
+    int posicaoSwitch(int de, int passo, boolean extremo)
+    {
+        int achado = -1;
+
+        for(int i = de + passo; i >= 0 && i < lytSelecionado.getChildCount(); i += passo)
+        {
+            if(lytSelecionado.getChildAt(i) instanceof Switch)
+            {
+                achado = i;
+                if(!extremo)
+                    break;
+            }
+        }
+
+        return achado;
+    }
+
+    /**
+     * Puts the switch at 'destino', the index of the switch it takes the place of. Removing it first
+     * shifts later children back by one, so it ends up before that switch when moving up and
+     * after it when moving down. Shows the resulting export order as getOrdem will save it.
+     */
+    void moverCampo(View s, int destino)
+    {
+        if(destino < 0 || destino == lytSelecionado.indexOfChild(s))
+        {
+            Toast.makeText(getApplicationContext(), "O campo já está nessa posição.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lytSelecionado.removeView(s);
+        lytSelecionado.addView(s, destino);
+
+        Toast.makeText(getApplicationContext(), "Ordem de exportação: " + getOrdem(), Toast.LENGTH_SHORT).show();
     }
 
 
